The layout checks in the archimate session tests can pass on drawings that are plainly wrong. A label box or element box with no size can satisfy them, a grouping that swallows the whole diagram still counts as correct nesting, and the long-label test succeeds even if no element boxes are laid out or the label ends up outside the diagram. Please make these checks fail in such cases, for elements and groupings as well as labels, without dropping or loosening anything they verify today. Otherwise a layout regression could go unnoticed.

The geometric part of these tests rests on two small helpers. `overlaps` compares strictly, so boxes that share only an edge do not overlap, and `holds` compares inclusively, so a box may touch the border of the one around it. Both are reasonable for ordinary rectangles. The trouble is that the tests feed them whatever the layout returns and never ask whether that is an ordinary rectangle, or whether the opposite relation would be wrong.

The first hole is a box without area. Suppose an element spans 0 to 50 across and 0 to 40 down, and a label chip has collapsed to the point 0, 0. `overlaps` asks whether the chip's right side, 0, is greater than the element's left side, 0, and the answer is no, so the chip counts as clear. With bounds starting at 0, 0, `holds` is satisfied as well. A collapsed chip strictly inside an element is still caught, but one on an edge or outside is not. A label with no visible backing therefore passes both the bounds check and the overlap check.

I want that example to fail with a message about the box itself. A `hasArea` helper that requires left below right and top below bottom gives false for 0 below 0, so the chip is rejected before any comparison with other boxes. It also rejects inverted boxes, which `holds` never notices because it only compares matching sides of the two rectangles.

I do not want to change `overlaps` or `holds` to absorb this. Edge contact is deliberately allowed by the first, and equality by the second, and a false result from `overlaps` is what the long-label test wants, so folding the area test in there would turn a bad box into a pass. A separate predicate keeps the two comparisons as they are. `labelChips` is the right place to apply it to chips, since both the three-label diagram and the single-label one take their chips from it.

The second hole is in the nesting checks. They say that `office` holds `pol` and `dc`, and that `dc` holds `db`, but nothing says what a grouping must leave out. Take `office` and `dc` both spanning 0 to 300 in each direction, with every element somewhere within. `office` holds `pol`, it holds `dc` because containment is inclusive, and `dc` holds `db`. All three checks pass, although the inner grouping has taken the shape of the outer one and both surround elements that do not belong to them.

Adding the negative side closes this. `office` must not hold `cust` or `app`, and `dc` must not hold `pol`. In the same example `dc` holds `pol`, so the test now fails, as it does for `cust` and `app` against `office`. I choose "does not hold" over "does not overlap" on purpose. Whether the layout guarantees a clear gap between a grouping's border and a neighbouring element is a stronger promise that I would have to check in the engine, while full enclosure of a non-member is wrong under any reading of nesting.

The third hole is in the long-label test. It loops over `nodeBoxes.values`, and a loop over an empty collection asserts nothing. If the layout returned a chip but no element boxes, the test would succeed while claiming that the label is off the elements. Looking up `A` and `B` by name before the loop makes their absence a failure. I keep the loop over all values, so any further box is still compared with the chip.

The same test has a weaker spot in what it means to move away. A chip shifted far beyond the diagram overlaps nothing, so it satisfies the present check. I also require the bounds to hold the chip, which the larger test already demands of its own chips. The engine probably sizes the bounds after placing labels, but that still has to be confirmed by running this case. If it fails there, that points at a label that would be cut off, not at an assertion to relax. I also check that `A` and `B` do not overlap each other, since a label between two elements means little if they are stacked.

For the named lookups I prefer one helper on the map from `NodeId` to `Rect` over repeating `getValue` with an area assertion beside it. Elements and groupings both come from maps keyed this way, so one `drawn` function serves both, and its message names the id whose box is bad. A missing id still fails through `getValue`, as it does now for the ids that are looked up.

With all six boxes of the larger diagram at hand, the bounds check should cover them too. Today only the three chips are compared with `laid.bounds`, so an element or grouping sticking out past the edge goes unseen. I keep the count of three and the chip check, and extend the same loop to the four elements and two groupings. The failure message already prints the offending box and the bounds, so it needs no change.

What these tests should pin down afterwards is that every expected box exists with a real size, that groupings enclose their members and not the outsiders, and that labels stay clear of elements while remaining in the diagram. The sources being rendered need no change, because they already contain two outsiders, a nested grouping and a sibling beside it. The leading comment describes the helpers and the long-label case, so it has to mention the area check and the bounds as well.

@@ -1,9 +1,10 @@
 /*
  * Streams PlantUML archimate source into a session in 19-character chunks and checks elements,
- * nested rectangle groupings and labelled relations. The Rect helpers test strict overlap and
- * inclusive containment, and labelChips picks label backing boxes by their z-index. Further tests
- * check that a long label between close ranks is moved clear of the elements, and that appendText
- * reports a rejected skinparam at once.
+ * nested rectangle groupings and labelled relations. The Rect helpers test strict overlap,
+ * inclusive containment and that a box has an area at all, and labelChips picks label backing
+ * boxes by their z-index. Further tests check that a long label between close ranks is moved clear
+ * of the elements without leaving the diagram, and that appendText reports a rejected skinparam
+ * at once.
  */
 package diagram.render
 
@@ -26,6 +27,7 @@
 
     /**
      * The comparisons are strict, so rectangles that only share an edge do not overlap.
+     * Neither does a box collapsed onto an edge, so [hasArea] has to be checked as well.
      */
     private fun Rect.overlaps(other: Rect) =
         left < other.right && right > other.left && top < other.bottom && bottom > other.top
@@ -33,9 +35,20 @@
     private fun Rect.holds(other: Rect) =
         left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
 
-    /** The chips behind relation labels. */
+    /** False for a collapsed or inverted box. */
+    private fun Rect.hasArea() = left < right && top < bottom
+
+    /** The box laid out for [id]; fails when there is none or when it has no area. */
+    private fun Map<NodeId, Rect>.drawn(id: String): Rect {
+        val box = getValue(NodeId(id))
+        assertTrue(box.hasArea(), "$id has no area: $box")
+        return box
+    }
+
+    /** The chips behind relation labels; fails when one of them has no area. */
     private fun labelChips(commands: List<DrawCommand>) =
         commands.filterIsInstance<DrawCommand.BoxElement>().filter { it.zIndex == 7 }.map { it.rect }
+            .onEach { assertTrue(it.hasArea(), "label chip has no area: $it") }
 
     @Test
     fun streamedArchimateDiagramDrawsElementsGroupingsAndRelations() {
@@ -67,18 +80,28 @@
         }
         assertEquals(emptyList<Any>(), final.diagnostics)
         val laid = final.laidOut!!
+        val (cust, app, pol, db) = listOf("cust", "app", "pol", "db").map { laid.nodeBoxes.drawn(it) }
+        val (office, dc) = listOf("office", "dc").map { laid.clusterBoxes.drawn(it) }
         // office must contain both pol and the nested dc box, and dc must contain db.
-        val office = laid.clusterBoxes.getValue(NodeId("office"))
-        listOf(laid.nodeBoxes.getValue(NodeId("pol")), laid.clusterBoxes.getValue(NodeId("dc"))).forEach {
+        listOf(pol, dc).forEach {
             assertTrue(office.holds(it), "$it outside $office")
         }
-        assertTrue(laid.clusterBoxes.getValue(NodeId("dc")).holds(laid.nodeBoxes.getValue(NodeId("db"))))
+        assertTrue(dc.holds(db), "$db outside $dc")
+        // A grouping must not enclose elements declared outside it: cust and app are not in office,
+        // and pol is in office but not in dc.
+        listOf(cust, app).forEach {
+            assertTrue(!office.holds(it), "$it inside $office")
+        }
+        assertTrue(!dc.holds(pol), "$pol inside $dc")
         // The edge to the grouping is not laid out; the later labels still fall inside the bounds.
         val chips = labelChips(final.drawCommands)
         // Three relations have labels (performs, hosts data and asks), so there are three chips,
         // each inside the diagram bounds.
         assertEquals(3, chips.size)
-        chips.forEach { assertTrue(laid.bounds.holds(it), "$it outside ${laid.bounds}") }
+        // The elements and the groupings must not stick out of the bounds either.
+        (chips + listOf(cust, app, pol, db, office, dc)).forEach {
+            assertTrue(laid.bounds.holds(it), "$it outside ${laid.bounds}")
+        }
         // Composition diamond and assignment dot are filled; the realization triangle is hollow.
         assertEquals(2, final.drawCommands.filterIsInstance<DrawCommand.ArrowElement>().size)
     }
@@ -90,8 +113,14 @@
                 "Rel_Serving(A, B, \"serves claim requests\")\n@enduml\n",
         )
         val chip = labelChips(final.drawCommands).single()
+        val laid = final.laidOut!!
+        // Both elements must be there and apart, or the check of the chip would prove nothing.
+        val (a, b) = listOf("A", "B").map { laid.nodeBoxes.drawn(it) }
+        assertTrue(!a.overlaps(b), "$a overlaps $b")
         // The chip for the only label must not overlap any node box.
-        final.laidOut!!.nodeBoxes.values.forEach { assertTrue(!chip.overlaps(it), "$chip overlaps $it") }
+        laid.nodeBoxes.values.forEach { assertTrue(!chip.overlaps(it), "$chip overlaps $it") }
+        // Moving off the elements must not push the chip out of the diagram.
+        assertTrue(laid.bounds.holds(chip), "$chip outside ${laid.bounds}")
     }
 
     @Test
